Face detection limits only the width of the picture it scans, so tall pictures cost far more than wide ones. A 1080x1920 portrait is scanned at 256x455, about three times the pixels of the same picture on its side, and a narrow 200x3000 strip is scanned at full size. Scanning a tall picture should cost about as much as scanning a square one. Pictures at least as wide as they are tall must be scanned exactly as now. It is acceptable that very small faces in tall pictures may be missed, which can change the reported face count there.

The size of the scan is decided in createScaledBitmap by one condition: if the bitmap is wider than 256, scale becomes 256 divided by the width, and otherwise scale keeps the value it had. The height takes no part in it. The same factor is passed to setScale for both axes, so the height of the copy is whatever the aspect ratio makes of it. For a landscape picture that is a real limit, because the height can never exceed 256 either. For a portrait picture it is no limit at all.

The detector has to look at every pixel of the copy, so its working time and memory probably grow roughly with the pixel count. That makes the pixel count the quantity worth bounding, and the width only a stand-in that works when the picture is wide. This task exists to run that scan, so the scan is the hot path here, and the first highlight the user sees probably waits for it to finish.

Concrete numbers show the gap. A 1920x1080 bitmap is scaled by 256/1920 and becomes 256x144, which is 36864 pixels. Turn it upright to 1080x1920 and the factor is 256/1080, giving 256x455, or 116480 pixels. It is the same picture with a little over three times the work. A 200x3000 strip never meets the condition, so it goes through at scale 1 and the detector gets all 600000 pixels.

The obvious repair is to apply the 256 limit to the longer side. I decide against it because it is harsher than it needs to be. The 1080x1920 portrait would drop to 144x256, and the strip to about 17 pixels across, where no face is likely to survive. What I want is a cost ceiling, and the present code already implies one: the largest scan a landscape or square picture can produce is 256x256, or 65536 pixels. Giving tall pictures that same budget cuts the cost while leaving them as much resolution as the budget allows.

So the rule becomes two limits. The scan is at most 256 wide, as today, and at most about 65536 pixels in all. Since the height follows the width, a scan of width s has s * s * height / width pixels. I compare that product in long arithmetic without dividing, so large dimensions don't overflow and a square picture lands exactly on the limit and not on the wrong side of a rounding error. If the first width fits the budget it is returned unchanged. Otherwise the width is the square root of 65536 * width / height.

With the new lines the 1080x1920 portrait gets a width of exactly 192, since 65536 * 1080 / 1920 is 36864. The scale is 192/1080 and the copy is 192x341, which is 65472 pixels, where it was 116480. After run, scale ends up at 5.625, where today it would be about 4.22. The 200x3000 strip works out at 66, so the factor is 0.33 and the copy is 66x990, or 65340 pixels instead of 600000.

Wide and square pictures have to come out the same to the last bit. For 1024x768 the candidate width is 256, the product 256 * 256 * 768 is below 65536 * 1024, and 256 comes back. The factor is then 256 divided by 1024 as a float, 0.25, the same division as before, and the field comment's value of 4 after run still holds. More generally, a candidate of 256 fits the budget exactly when the height does not exceed the width. A small bitmap such as 200x300 has 60000 pixels, is within both limits, and keeps its full width, so scale is left alone as it is now.

One platform detail needs care. Android's FaceDetector documents that the image width must be even. The fixed 256 satisfied that by accident for every bitmap that was scaled. A computed width could be odd, and then tall pictures might be scanned quickly and find nothing. I therefore round the computed width down to an even number. A 200x400 bitmap gives a root of about 181, which becomes 180, and the copy is 180x360. Bitmaps that are not scaled keep whatever width they have, odd or even, as today.

Extreme shapes need a floor. For something three pixels wide and tens of thousands tall, the root can fall below two and the even rounding would yield zero, hence a zero scale and a failing createBitmap. I hold the computed width at two or more, and then at no more than the unconstrained width, so a one-pixel-wide bitmap stays unscaled and nothing is ever enlarged. In those degenerate cases the scan can run over the budget, and rounding the height can add up to half a row elsewhere. That is why the comments say about 65536 and not a strict maximum.

There is a cost in detection quality, and it should be stated plainly. Eyes 120 pixels apart in the 1080x1920 picture are about 28 pixels apart in today's scan and about 21 in the new one. Large faces should be fine, but a small face in the background may be missed, so faceCount can differ for tall bitmaps. DetectionDoneTask sets hasMultipleFaces from faceCount > 1, so that flag can differ too. It calls applyCenterCrop regardless, and that adds a centred square, so the default highlight should not depend on how many faces turn up.

The coordinate mapping needs no change of its own. Both axes still share one factor, and scale still carries it, so cropToFace's way of using scale to get back to full size holds for any value. What does become false is the wording: the header speaks only of a width, and the example on scale names a 1024 px wide bitmap without a height, which would no longer settle the answer. Both should say what now applies. No field or method that other classes use changes its name or type.

A test can work through the public scale field after run, given a controller holding a bitmap of known size. It should pin 4 for 1024x768 and for 1024x1024, 5.625 for 1080x1920, and 1 for 200x300, with a small float tolerance. A 200x400 bitmap is worth including because it is narrower than 256 and yet must now be scaled, to 180 wide, giving about 1.11. A bitmap one pixel wide and very tall should finish with scale at 1 and no exception. Checking detection itself needs real portrait photographs on a device, and I would compare face counts there before trusting the budget.

@@ -1,7 +1,8 @@
 /*
  * Finds faces in the controller's bitmap on a background thread and hands the result back to the
  * handler thread. run reads the view's image matrix and detects faces on a copy scaled down to at
- * most 256 px wide. It keeps the count in faceCount and posts a DetectionDoneTask, which calls
+ * most 256 px wide and about 65536 pixels in all, so a tall bitmap costs no more to scan than a
+ * square one. It keeps the count in faceCount and posts a DetectionDoneTask, which calls
  * applyCenterCrop to add a centred square highlight. cropToFace builds a highlight around one face
  * instead, using scale to map detector coordinates back to full size.
  */
@@ -16,11 +17,23 @@
 public class FaceDetectTask
         implements Runnable {
 
+    /**
+     * The widest scan the detector is given. For bitmaps at least as wide as they are tall this is
+     * the only limit that matters.
+     */
+    private static final int MAX_SCAN_WIDTH = 256;
+    /**
+     * The pixel budget of one scan, equal to a square scan of full width. Only bitmaps taller than
+     * they are wide can exceed it while keeping to MAX_SCAN_WIDTH.
+     */
+    private static final int MAX_SCAN_PIXELS = MAX_SCAN_WIDTH * MAX_SCAN_WIDTH;
+
     public final CropController controller;
     public Matrix imageMatrix;
     /**
-     * After run, scale maps detector coordinates back to bitmap coordinates: a 1024 px wide bitmap
-     * is scanned at 256/1024 = 0.25, and scale becomes 4.
+     * After run, scale maps detector coordinates back to bitmap coordinates: a 1024x768 bitmap is
+     * scanned at 256/1024 = 0.25, and scale becomes 4. A 1080x1920 bitmap would exceed the pixel
+     * budget at that width, so it is scanned at 192/1080, and scale becomes 5.625.
      */
     public float scale;
     public android.media.FaceDetector.Face faces[];
@@ -90,17 +103,40 @@
         CropController.getCropView(controller).addHighlightView(highlightview);
     }
 
-    // Downscales the bitmap to at most 256 px wide for face detection
+    /**
+     * Picks the width at which a bitmap of the given size is scanned; the height follows in
+     * proportion. The result is never larger than width: 1024x768 gives 256, 1080x1920 gives 192,
+     * 200x300 stays at 200 and 200x3000 gives 66.
+     */
+    private static int scanWidthFor(int width, int height) {
+        int scanWidth = Math.min(width, MAX_SCAN_WIDTH);
+        // The scan has scanWidth * (scanWidth * height / width) pixels. Comparing the products
+        // instead of dividing keeps square bitmaps exactly on the limit.
+        if ((long) scanWidth * scanWidth * height <= (long) MAX_SCAN_PIXELS * width)
+            return scanWidth;
+        int budgetWidth = (int) Math.sqrt((double) MAX_SCAN_PIXELS * width / height);
+        // FaceDetector requires an even image width.
+        budgetWidth -= budgetWidth % 2;
+        // An extremely narrow bitmap would otherwise be scaled to nothing; it may go over the
+        // budget instead.
+        return Math.min(scanWidth, Math.max(budgetWidth, 2));
+    }
+
+    // Downscales the bitmap for face detection, to the width chosen by scanWidthFor
     private Bitmap createScaledBitmap() {
         // With no bitmap, this returns null; run then skips detection but still posts
         // DetectionDoneTask.
         if (CropController.get(controller) == null)
             return null;
-        if (CropController.get(controller).getWidth() > 256)
-            scale = 256F / (float) CropController.get(controller).getWidth();
+        int width = CropController.get(controller).getWidth();
+        int height = CropController.get(controller).getHeight();
+        int scanWidth = scanWidthFor(width, height);
+        // A bitmap within both limits is scanned at its own size.
+        if (scanWidth < width)
+            scale = (float) scanWidth / (float) width;
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        Bitmap bitmap = Bitmap.createBitmap(CropController.get(controller), 0, 0, CropController.get(controller).getWidth(), CropController.get(controller).getHeight(), matrix,
+        Bitmap bitmap = Bitmap.createBitmap(CropController.get(controller), 0, 0, width, height, matrix,
                 true);
         return bitmap;
     }
